The crop screen always forces a square frame. The aspect ratio is hard-coded to 1:1, so anything that opens this screen gets a square crop whether or not it wants one. A flow that needs, say, a portrait frame for a status video cannot ask for it. Callers should be able to pick the crop ratio through the int intent extras "aspectX" and "aspectY". If either value is missing or not positive, the screen should keep today's square frame, so existing entry points behave exactly as before. The screen's comments should also stop claiming that every crop is square.

Today the screen fixes the crop shape once, in findViews. Right after looking up cropImageView it calls cropView.setAspectRatio(1, 1), under a comment saying that a 1:1 ratio makes every crop square. The Done handler then saves cropView.getCroppedImage() and adds its path to AppState.finalFramePaths. The header comment and the comment in the Done branch both describe that saved file as the square the user selected. No caller can influence any of this. readIntentExtras is the only place the screen reads its intent, and it reads nothing but the isFromMain boolean.

The need comes from the screen's job. It produces a frame for a video, and a square is only one of the shapes a frame might take. Since the ratio is a literal in findViews, the screen cannot serve a flow that wants a different shape without a second copy of the activity. Intent extras are the obvious channel, because that is already how isFromMain reaches the screen. EditorActivity and StartActivity build their intents for CropActivity the same way, and they probably set only isFromMain. Their behaviour must not change.

I will add two public constant keys, EXTRA_ASPECT_X and EXTRA_ASPECT_Y, holding "aspectX" and "aspectY", so callers have a shared name to use. Two int fields, aspectX and aspectY, both start at a DEFAULT_ASPECT of 1. readIntentExtras fills them, and findViews passes them to setAspectRatio instead of the literal ones. The order in onCreate already suits this, because readIntentExtras runs before findViews. The fields are set by the time the crop view is configured, and onCreate needs no change.

I considered applying the ratio in loadImage, next to setImageBitmap. findViews is where the ratio is set today, though, and keeping it there means the existing call simply gains real arguments. Another option was one float extra for the ratio, but setAspectRatio takes two ints. Passing two ints avoids rounding a float back into a pair and matches the method the crop view already exposes.

Validation needs care. getIntExtra returns the supplied default when a key is missing, so passing DEFAULT_ASPECT covers an absent extra on either side. A caller could still pass zero or a negative number, and a frame with a zero side makes no sense. If either value is not strictly positive, both fields fall back to the default. Keeping one valid side and squaring the other would give a ratio the caller never asked for, so both reset together.

I also reduce the pair to lowest terms with a small greatest-common-divisor helper. A caller may reasonably pass pixel dimensions such as 1080 by 1920 rather than 9 by 16. After reduction both configure the crop view identically and keep the numbers small. The helper is the plain Euclidean loop over two positive ints, and it only runs after the positivity check. It therefore never sees zero as its first argument and always returns at least 1, so the divisions are safe.

Take some concrete inputs. With no aspect extras, as EditorActivity and StartActivity probably send today, the current lines give setAspectRatio(1, 1). The new lines give aspectX = 1 and aspectY = 1, and therefore the same setAspectRatio(1, 1). With aspectX = 1080 and aspectY = 1920, the current lines ignore the extras and still crop a square. The new lines find a divisor of 120 and call setAspectRatio(9, 16), so Done saves a portrait crop. With aspectX = 0 and aspectY = 5, the check fails and the frame stays 1:1.

Several things stay as they are. Skip still saves the whole resized bitmap, which has whatever shape the source image has; its comment says so already and still holds. The resize to 750 in loadImage is unrelated to the crop frame and is untouched. The cropUri clearing and the navigation in onClick and onBackPressed are not involved. The isFromMain extra is read exactly as before, and the order of steps in onCreate stays the same.

Some comments now become false and have to be mended. The header says the screen shows the image in a square crop view and saves the cropped square. It will say the frame defaults to square, name the two extras, and describe the saved file as the cropped area. The comment above setAspectRatio will say the ratio comes from the intent with 1:1 as the default. The Done comment will speak of the selected area at the configured ratio instead of the square.

A test should pin down four behaviours. Launching with no extras configures the crop view at 1:1. Launching with 9 and 16 configures 9:16. Launching with 1080 and 1920 also ends at 9:16. Launching with a zero or negative value on either side falls back to 1:1 on both sides. Where an instrumented test can reach the saved file after Done, it is also worth checking that the file's width-to-height proportion matches the requested ratio.

@@ -1,10 +1,13 @@
 /*
- * Screen that shows one image in a square crop view and adds a saved file to the shared list
- * AppState.finalFramePaths, holding either the cropped square or the whole image. The image comes
- * from the shared AppUtils.cropUri when set, else from a fixed temp file. The isFromMain extra
- * picks the exit: in the main flow Done and Skip open EditorActivity and Back returns to
- * StartActivity; otherwise Done and Skip set RESULT_OK. onCreate finds views before wiring
- * listeners and loading the image, since both use them.
+ * Screen that shows one image in a crop view and adds a saved file to the shared list
+ * AppState.finalFramePaths, holding either the cropped area or the whole image. The crop frame is
+ * square unless the intent carries the int extras EXTRA_ASPECT_X and EXTRA_ASPECT_Y, both
+ * positive, which set its width to height ratio. The image comes from the shared
+ * AppUtils.cropUri when set, else from a fixed temp file. The isFromMain extra picks the exit: in
+ * the main flow Done and Skip open EditorActivity and Back returns to StartActivity; otherwise
+ * Done and Skip set RESULT_OK. onCreate reads the extras before finding views, since the crop
+ * view is configured from them, and finds views before wiring listeners and loading the image,
+ * since both use them.
  */
 package wa.vdostatus.maker;
 
@@ -42,6 +45,17 @@
      * onClick and onBackPressed.
      */
     private Boolean isFromMain = false;
+    /**
+     * Intent extra keys for the crop frame ratio. Both must be positive ints, otherwise the frame
+     * stays square.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    private static final int DEFAULT_ASPECT = 1;
+    /**
+     * The crop frame ratio in lowest terms, read in readIntentExtras before findViews applies it.
+     */
+    private int aspectX = DEFAULT_ASPECT, aspectY = DEFAULT_ASPECT;
     private int screenHeight,screenWidth;
     private Uri imageUri;
     private File tempFile;
@@ -94,8 +108,8 @@
 
     void findViews(){
         cropView = findViewById(R.id.cropImageView);
-        // A 1:1 ratio makes every crop square.
-        cropView.setAspectRatio(1, 1);
+        // The ratio comes from the intent extras and defaults to 1:1, a square crop.
+        cropView.setAspectRatio(aspectX, aspectY);
 
         doneButton = findViewById(R.id.done);
         skipButton = findViewById(R.id.skip);
@@ -110,6 +124,29 @@
 
     private void readIntentExtras(){
         isFromMain = getIntent().getBooleanExtra("isFromMain",false);
+        int x = getIntent().getIntExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT);
+        int y = getIntent().getIntExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT);
+        // A missing or non-positive value on either side keeps the square frame, so a caller
+        // cannot ask for a frame with an empty side.
+        if(x > 0 && y > 0){
+            // Lowest terms, so 1080 by 1920 and 9 by 16 configure the same frame.
+            int divisor = greatestCommonDivisor(x, y);
+            aspectX = x / divisor;
+            aspectY = y / divisor;
+        }
+        else {
+            aspectX = DEFAULT_ASPECT;
+            aspectY = DEFAULT_ASPECT;
+        }
+    }
+
+    private static int greatestCommonDivisor(int a, int b){
+        while (b != 0){
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     @Override
@@ -185,8 +222,8 @@
                 finish();
                 break;
             case R.id.done:
-                // getCroppedImage supplies the square selected in cropView, and the saved file's
-                // path joins the shared frame list before leaving.
+                // getCroppedImage supplies the area selected in cropView at the configured ratio,
+                // and the saved file's path joins the shared frame list before leaving.
                 File file = AppUtils.saveBitmap(cropView.getCroppedImage());
                 AppState.finalFramePaths.add(file.getAbsolutePath());
                 if(isFromMain){
